A themed icon config that has once been marked as the default theme can never be unmarked: a later "default" setting of false is silently ignored. An explicit false should take effect, so that overriding configuration can withdraw the default. Blank or unrecognised values should keep changing nothing.

The "default" branch of updateFromXML only ever moves isDefaultTheme one way. It compares the text with "true", ignoring case, and sets the flag on a match; any other text falls through. The field starts as false, so a single "false" looks as if it works, but only because nothing has set the flag before it. The comment in the branch admits that other text never clears the flag, even across repeated updateFromXML calls. That is precisely the case where an explicit "false" has something to say.

Take an object updated first with "true" and then with "false". Under the present lines the first call sets isDefaultTheme to true, the second matches nothing, and the flag ends as true. With an explicit "false" case the second call resets it and the flag ends as false. The same holds for two "default" children in one element, since each child passes through this branch in turn. The icon config factory branches on isDefaultTheme(), so a stale true probably lets a theme claim the default after its configuration has given that up.

The shorter way is to assign the result of the "true" comparison directly. I prefer not to, because an empty or misspelled value would then clear a flag set earlier, whereas today it leaves the flag alone. Resetting the flag at the start of every update is worse still: an update that does not mention "default" at all would lose the setting. Recognising "true" and "false" separately keeps both of those cases as they are. Putting the literal first in each comparison also covers a null text without a separate check.

A test should pin down true followed by false, false followed by true, and "FALSE" in capitals clearing the flag. It should also show that an empty value, or an update with no "default" child, leaves a true flag standing. The branch comment becomes false and needs rewording, and the field's description should state which value wins.

@@ -31,7 +31,8 @@
 	private String theme;
 
 	/**
-	 * Is this theme the default for all objects?
+	 * Is this theme the default for all objects? False until a "default" element says otherwise.
+	 * When several are read, the last one holding "true" or "false" decides.
 	 */
 	private boolean isDefaultTheme = false;
 
@@ -216,10 +217,13 @@
 
 			else if ("default".equals(childName)) {
 				String isDefaultStr = child.getTextNormalize();
-				// Only a case-insensitive "true" sets the flag. Other text never clears it, even
-				// across repeated updateFromXML calls.
-				if (isDefaultStr != null && isDefaultStr.equalsIgnoreCase("true")) {
+				// A case-insensitive "true" sets the flag and "false" clears it, so a later
+				// updateFromXML call can withdraw an earlier default. Any other text leaves the
+				// flag as it was.
+				if ("true".equalsIgnoreCase(isDefaultStr)) {
 					isDefaultTheme = true;
+				} else if ("false".equalsIgnoreCase(isDefaultStr)) {
+					isDefaultTheme = false;
 				}
 			} else if ("on-page".equals(childName)) {
 				// A later on-page child replaces an earlier one. It also drops any config already
